An entry bound to a lifecycle owner should go away when that owner is destroyed for good, and only then. Today this goes wrong in three cases. A fragment waiting on the back stack loses its entry when the activity is merely recreated. A nested fragment whose parent is removed leaves its entry behind. Binding to an owner that is already destroyed also leaves the entry in the map. Please correct all three, so that screens restored after a rotation still find their data and finished screens do not keep objects alive.

The decision about a bound entry rests on shouldCleanup. For a fragment it answers with owner.isRemoving || (owner.activity?.isFinishing == true), so it returns true as soon as the fragment reports that it is being removed or its activity is finishing. That expression is right for the simple case of a single fragment taken off a live activity. It is wrong in two other situations, once in each direction.

The first wrong answer is a premature true. When a fragment is replaced and the transaction goes on the back stack, the fragment manager marks the fragment as removing, and the mark stays while the fragment waits there. If the device is then rotated, the waiting fragment is destroyed with the activity and restored with the next instance. Its isRemoving is still true, so shouldCleanup calls this a final destroy. The restored fragment probably still has the key in its arguments or saved state, and a lookup with that key then finds nothing.

The second wrong answer is a false that should be true. A fragment in another fragment's child manager is destroyed when its parent is removed, but only the parent is marked as removing. The child's isRemoving is false and the activity is not finishing, so the expression yields false. Nobody restores that child, so the entry stays in the process-wide map unless some other code consumes or removes it.

The third gap is in bind. It goes straight to owner.lifecycle.addObserver and waits for Lifecycle.Event.ON_DESTROY. A lifecycle that has already reached the DESTROYED state sends no events to a new observer, so a late call waits for something that never comes. This can happen when a callback finishes after the screen has closed, or when bind is called from a fragment's own onDestroy, because the fragment's lifecycle has moved to DESTROYED by then.

For fragments, the question that has to come first is whether the whole activity is going down or only part of the fragment tree. If the activity is finishing, the answer is true, as it is now. If the activity is not finishing but isDestroyed is true, the system is tearing down an instance that it expects to bring back, so the answer is false whatever isRemoving says. The framework sets the destroyed flag before it runs the activity's onDestroy, and fragments are torn down from that onDestroy, so the flag is already reliable when their ON_DESTROY arrives. Only when neither holds does the removal mark carry the meaning that the present expression gives it.

I considered isChangingConfigurations and Fragment.isStateSaved for the same test. The former covers rotation, but misses an activity that the system destroys to reclaim resources and later restores within the same process. The latter is also true while the activity is only stopped, so a fragment removed with commitAllowingStateLoss at that moment would keep its entry although it is gone. isDestroyed separates the two situations directly.

For nesting, I walk from the fragment up through parentFragment and return true at the first one that is removing. Checking only the direct parent would leave the same leak one level deeper. The walk must come after the activity checks, because a parent on the back stack also reports isRemoving during a rotation, and its children must keep their entries then. If fragment.activity is null, there is no activity to ask and the walk alone decides, which for a fragment without a parent matches the present result.

Two examples show the difference. Take a back-stack fragment during rotation, with isRemoving true, isFinishing false and isDestroyed true. The present expression gives true || false, which is true, while the new order stops at isDestroyed and returns false. Now take a child with isRemoving false whose parent has isRemoving true, in an activity that is neither finishing nor destroyed. The present expression gives false || false, which is false, while the walk reaches the parent and returns true.

In bind, I check currentState first. If it is DESTROYED, I ask shouldCleanup once, remove the key if it says so, and return without registering an observer. Removing unconditionally would be simpler, but it would drop the entry of an activity that is being recreated and calls bind late. Callers will notice that such a late bind can empty the key before bind returns, which is the intended result. One limit remains: a fragment that is already detached has lost its activity and parent, so a bind that late can still answer false and keep the entry, as it does now.

Tests should pin the fragment cases with a real fragment manager: recreate the activity with a bound fragment on the back stack and expect get to return the value, then remove a parent and expect the child's entry to be gone. A grandchild case guards the full walk. For bind, a plain LifecycleOwner in the DESTROYED state should lose its entry immediately, because owners that are neither activities nor fragments always count as finally destroyed. Finishing the activity and removing a single fragment should still clear the entry.

@@ -3,7 +3,8 @@
  * can pass a small key instead of the object itself. put stores a value and wraps its key in a
  * BridgeKey. get reads a value and leaves it stored, while consume reads it and removes it. remove
  * and bind take the raw key string. bind ties removal to a lifecycle owner and uses shouldCleanup
- * to tell a final destroy from a recreation.
+ * to tell a final destroy from a recreation. For a fragment that answer depends on its activity and
+ * on the fragments it is nested in, not only on the fragment itself.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.utils.databridge
 
@@ -56,8 +57,18 @@
         }
     }
 
-    // Drops the stored entry once the owner is destroyed for good.
+    /**
+     * Drops the stored entry once the owner is destroyed for good. An owner that is already
+     * destroyed sends no further events, so its entry is judged at once and nothing is observed.
+     */
     fun bind(owner: LifecycleOwner, key: String?) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            if (shouldCleanup(owner)) {
+                remove(key)
+            }
+            return
+        }
+
         owner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
@@ -73,7 +84,8 @@
         })
     }
 
-    // False while the owner is only being recreated (e.g. configuration change).
+    // False while the owner is only being recreated (e.g. configuration change), which includes
+    // fragments that wait on the back stack of a recreated activity.
     internal fun shouldCleanup(owner: LifecycleOwner): Boolean {
         // Owners other than activities and fragments always count as finally destroyed.
         return when (owner) {
@@ -81,9 +93,31 @@
                 owner.isFinishing
 
             is Fragment ->
-                owner.isRemoving || (owner.activity?.isFinishing == true)
+                isFragmentGone(owner)
 
             else -> true
         }
     }
+
+    private fun isFragmentGone(fragment: Fragment): Boolean {
+        val activity = fragment.activity
+        if (activity != null) {
+            if (activity.isFinishing) return true
+            // The whole activity is torn down and will be restored. isRemoving must not be asked
+            // here: a fragment on the back stack reports true although it is restored as well.
+            if (activity.isDestroyed) return false
+        }
+        return isRemovedWithParents(fragment)
+    }
+
+    // A nested fragment is destroyed together with a removed parent, but only the parent reports
+    // isRemoving, so every level has to be checked.
+    private fun isRemovedWithParents(fragment: Fragment): Boolean {
+        var current: Fragment? = fragment
+        while (current != null) {
+            if (current.isRemoving) return true
+            current = current.parentFragment
+        }
+        return false
+    }
 }
